The per-test reset in the test support class is supposed to leave every test with a clean slate, but it does not quite do that. The loop that clears AppPay's String state takes every non-final String field, static or not. Any instance field makes the reflective set fail on a null target, and the setup of every test then aborts. The pay server URL system property is also written only on the first start, so a test that changes or clears it leaks that into the tests after it. The reset should touch only class-level state and restore the URL on every start.

Today `start()` does two jobs. The first time it runs, it launches the stand-in servers and sets the `pay.server.url` system property. On every call it resets shared state: the `paid` flag, the app-pay reports, the `XMXPayManager`, the dialog, the two `INSTANCE` singletons, and every non-final String field declared on `AppPay`. The javadoc promises that it "forgets the last test's state". Two parts of the code do not keep that promise.

The first is the `AppPay` loop. It filters on `field.getType() == String.class` and `!Modifier.isFinal(...)`, but it never asks whether the field is static. It then hands the field name to `set`, which calls `field.set(null, value)`. For a static field a null target is correct. For an instance field, reflection throws a NullPointerException because there is no object to write into. So a single instance String field on `AppPay`, present today or added later, turns the reset into an exception. Since the loop is the last statement of `start()`, the exception surfaces as a failure in every test's setup, not as a quiet skip.

Here is an example. Say `AppPay` declares a static `clientCode` and an instance `orderName`, both non-final Strings. With the present lines, `clientCode` is nulled, then `orderName` reaches `field.set(null, null)` and throws, and `start()` fails. With the new lines, `clientCode` is still nulled and `orderName` is left alone, because it belongs to whichever `AppPay` objects exist, not to the class. There is no "last test's value" in it to forget. The BesTV pay test sets `clientCode` to null through `set`, and that keeps working exactly as before.

I am moving the filtering into a small private helper that walks a class's declared fields and clears the ones that are static, non-final and of type String. Patching the condition inline would also work. The helper makes the rule readable in one place and keeps `start()` a list of things being reset. It takes the class as an argument, but I am only calling it for `AppPay`. I am not widening what gets reset, because clearing other types of field could change behaviour the tests rely on.

The public `set` helper has the same trap. Tests call it directly, and a mistaken name that points at an instance field gives a bare NullPointerException from deep inside reflection. I am making it check `Modifier.isStatic` and throw an IllegalArgumentException that names the class and field. The helper only ever made sense for static fields, since it passes a null target, so every call that works today keeps working. Only the already-failing case gets a clearer exception type and message.

The second broken promise is the system property. `System.setProperty("pay.server.url", ...)` sits inside the `server == null` branch, so it runs once per JVM. If a test points the client elsewhere or clears the property to exercise a misconfiguration, every later test runs against that value, and the outcome depends on test order. Moving the call below the branch restores the property on every `start()`. The value is the same string as before, built from `StandInServers.PORT`, so the first test sees no difference. Starting the servers stays a one-time step, because restarting an `HttpServer` on a fixed port between tests would be slow and could race with the port being released.

I considered making `start()` save whatever `pay.server.url` held before the first call and restore that instead. But the stand-ins are the only server the tests should talk to, so the right value is always the local one. Saving the old value would only preserve a setting that is meaningless here.

A test of the support class itself should pin down three things. Calling `start()` twice in a row succeeds. A static String set on `AppPay` between the calls is null after the second call. And if `pay.server.url` is cleared or changed, it reads `http://127.0.0.1:` plus the port again afterwards. A fourth check is that `set` on an instance field throws IllegalArgumentException rather than NullPointerException. Existing callers such as the pay tests keep calling `start()`, `set`, `PAY` and `APP_PAY` unchanged.

@@ -44,23 +44,36 @@
     public static synchronized void start() throws Exception {
         if (server == null) {
             server = StandInServers.start(StandInServers.PORT, new SignInService(), PAY, APP_PAY);
-            System.setProperty("pay.server.url", "http://127.0.0.1:" + StandInServers.PORT);
         }
+        // Set on every start, so that a test which moves or clears the URL does not leak it into the next one.
+        System.setProperty("pay.server.url", "http://127.0.0.1:" + StandInServers.PORT);
         PAY.paid = false;
         APP_PAY.reports().clear();
         XMXPayManager.clear();
         aneContext.mProgressDialog = null;
         set(AuthenManager.class, "INSTANCE", null);
         set(BestvAppPayManager.class, "INSTANCE", null);
-        for (Field field : AppPay.class.getDeclaredFields()) {
-            if (field.getType() == String.class && !Modifier.isFinal(field.getModifiers())) {
-                set(AppPay.class, field.getName(), null);
+        clearStaticStrings(AppPay.class);
+    }
+
+    /**
+     * Forgets the static, non-final String fields of the given class: the values a previous test left behind.
+     * Instance fields belong to objects, not to the class, and are left alone.
+     */
+    private static void clearStaticStrings(Class<?> type) throws Exception {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                set(type, field.getName(), null);
             }
         }
     }
 
     public static void set(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(type.getName() + "." + name + " is not static");
+        }
         field.setAccessible(true);
         field.set(null, value);
     }
